On the YouTube screen, back and the home arrow remember at most one earlier step. Leaving a search always lands on the popular list, even when that search was started from a video or followed another search, so the earlier results or video are lost. Back and home should retrace the visited screens one at a time, showing earlier searches and videos again under the matching title, until the popular list is reached. Repeating the search already shown should rerun it without adding a step, and back on the popular list still leaves the screen.

The activity tracks where the user is with two integers, currentType and previousType. showFragment copies the first into the second on every switch, so the memory is exactly one step deep and holds only a kind of screen. It does not know which query or which video that screen was showing.

onBackPressed then works around that limit. If currentType is 1 it closes the search view, resets the title and calls showFragment(0, null, null), whatever came before. If currentType is 2 it goes to previousType and passes null for both the query and the entry. Only that second branch really goes back; the first is a fixed jump to the popular list.

Take a concrete path: the user searches "cats", opens a video X, then searches "dogs" from the detail screen. After "cats" the pair is previousType 0 and currentType 1; after X it is 1 and 2; after "dogs" it is 2 and 1. Pressing back hits the first branch and shows the popular list. Both X and the "cats" results are gone, although previousType does say that a detail was there.

A shorter path loses information too. With "cats" on screen, submitting "dogs" goes through the else branch of search, which runs the query on the current fragment and touches neither integer. Nothing records that "cats" was ever shown, so one back press skips it and lands on the popular list.

Making the first branch honour previousType would not be enough. In the path above it would call showFragment(2, null, null) and build a detail with a null entry, because the entry is not kept anywhere in this state. It could also bounce between search and detail, since each switch overwrites previousType with the screen just left. What is missing is an ordered record of screens together with their content.

So I replace both integers with a history of small Screen objects, each holding a type, a query and an entry. The top is the screen on display and the popular list sits at the bottom, pushed once in onCreate. showFragment no longer takes arguments; it always displays whatever is on top. Opening something is a push followed by showFragment, and going back is a pop followed by showFragment, so both directions share one display path.

The fragment manager's own back stack is the obvious alternative, but it fits badly here. The popular and search fragments are reused rather than created anew, so two searches are one fragment with a different query. Replacing that fragment with itself gives the manager nothing useful to restore, and it would not bring the old query back. A history of what was shown suits the reuse better than a history of fragment instances.

That reuse needs one special case in showFragment. When the top screen is a search and currentFragment is already searchFragment, the fragment is in place and only its query has to run, which is what search does today through its cast. In every other case the fragment comes from createFragment and goes into R.id.youtube_list as before. When back reaches a search from a detail, createFragment receives the stored query; it should rerun the kept fragment only if that fragment now holds a different query, and this is worth checking by hand.

With the new lines, the first path builds a history of popular, "cats", X, "dogs". Back pops "dogs" and shows X from its stored entry, the next back shows "cats" with "cats" as the title, the one after shows the popular list, and a fourth leaves the activity. In the second path the history is popular, "cats", "dogs", and one back press runs "cats" again in place.

Submitting the same query twice needs a decision. Today that reruns the search, which works as a refresh, and I want to keep it. If each submit also added a step, the user would have to press back through identical screens. So search pushes only when the top is not a search or its query differs, and calls showFragment either way. The comparison is exact, so "cats" and "Cats" count as two steps.

openEntry is called by the click listener on the list rows, and search by the query listener, so both keep their signatures. At present showFragment ignores a request for the type already shown, which means openEntry does nothing while a detail is on screen. That is a sensible guard against a quick double tap on a row, and with a history it matters more, because a second push would cost an extra back press. The general check in showFragment goes away, so I put the same rule directly into openEntry.

The titles need care because a back step can now end on any of the three kinds of screen. Closing the search view may itself change the title through a listener, so I keep the present order: close first, then set the title. A search gets its stored query, and the popular list and details get R.string.main_hug_service_youtube. Today a search title comes from the fragment's getQuery, which is probably the same string that was submitted. Stepping from a detail to the popular list does not set a title today; now it does, to the name that should already be there. In onBackPressed the search view is still closed only when a search is being left.

There is a cost: after several searches it takes several presses to reach the popular list, where one is enough today. That is what retracing means, and each step corresponds to something the user did. The history grows only through such actions and holds a few references per step, so I see no need for a cap. It lives in memory only, and onCreate still begins at the popular list when the activity is created again.

Tests should pin down the order of the steps. The main case is "cats", X, "dogs", then back three times, expecting X, "cats" and the popular list, with the title checked at each stop. Others should cover "cats" then "dogs" with one back, "cats" submitted twice with one back reaching the popular list, a second openEntry on a detail adding no step, and back on the popular list reaching super.onBackPressed. The plain path of popular list, video, back should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Hosts the YouTube screen and swaps one fragment in its list container among three types: 0
  * popular list, 1 search results, 2 video detail. The action-bar search view submits queries
- * through YoutubeQueryListener into search, and list rows call openEntry. currentType and
- * previousType track the shown screen, so back and home step from detail to the screen it came
- * from, and from search to the popular list. The popular and search fragments are kept and reused,
- * while each detail gets a new fragment.
+ * through YoutubeQueryListener into search, and list rows call openEntry. history records every
+ * visited screen with its query or entry, so back and home retrace them one at a time down to the
+ * popular list. The popular and search fragments are kept and reused, while each detail gets a new
+ * fragment.
  */
 package kr.co.rensafen.hug.ui.youtube;
 
@@ -17,6 +17,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kr.co.rensafen.R;
 import kr.co.rensafen.base.TTBaseActionBarActivity;
 import kr.co.rensafen.hug.youtube.YouTubeEntry;
@@ -25,8 +28,10 @@
 public class YoutubeActivity extends TTBaseActionBarActivity {
 
 	private Fragment currentFragment = null; //화면 Fragmnet
-	private int currentType = -1; //Fragment 타입
-	private int previousType = -1; //백버튼으로 back시 처리로직을 위함
+	/**
+	 * Visited screens, with the shown one on top and the popular list at the bottom.
+	 */
+	private final Deque<Screen> history = new ArrayDeque<Screen>();
 	/**
 	 * Action-bar title saved when the search view opens and restored when it closes.
 	 */
@@ -40,21 +45,39 @@
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
     	setContentView(R.layout.hug_youtube_activity);
-    	// Type 0 differs from the initial currentType of -1, so the popular list is shown first.
-    	showFragment(0, null, null);
+    	// The popular list is shown first and stays at the bottom of the history.
+    	history.push(new Screen(0, null, null));
+    	showFragment();
     }
 	
 	/**
-	 * Fragment 화면에 보여줌
-	 */
-	private void showFragment(int type, String query, YouTubeEntry entry) {
-		// Asking for the screen already shown does nothing, which also keeps previousType from
-		// being overwritten with the same type.
-		if (type == currentType) return;
-		// Recorded before switching so onBackPressed can return to it.
-		previousType = currentType;
-		currentType = type;
-		currentFragment = createFragment(type, query, entry);
+	 * One visited screen with what is needed to show it again: the query of a search or the entry
+	 * of a detail. Both are null for the popular list.
+	 */
+	private static class Screen {
+		final int type; //Fragment 타입
+		final String query;
+		final YouTubeEntry entry;
+		
+		Screen(int type, String query, YouTubeEntry entry) {
+			this.type = type;
+			this.query = query;
+			this.entry = entry;
+		}
+	}
+	
+	/**
+	 * history의 맨 위 화면을 보여줌
+	 */
+	private void showFragment() {
+		Screen screen = history.peek();
+		// Neighbouring searches share the kept search fragment. When it is already in place only
+		// the query has to run.
+		if (screen.type == 1 && currentFragment == searchFragment) {
+			((YoutubeSearchFragment)currentFragment).search(screen.query);
+			return;
+		}
+		currentFragment = createFragment(screen.type, screen.query, screen.entry);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.youtube_list, currentFragment);
 		ft.commit();
@@ -104,45 +127,48 @@
 	 * 검색
 	 */
 	void search(String query) {
-		// Outside the search screen this switches to it and createFragment passes the query on. On
-		// the search screen it searches in place, because showFragment ignores the same type.
-		if(currentType != 1) {
-			showFragment(1, query, null);
+		Screen current = history.peek();
+		// Submitting the query already shown runs it again without adding a step, so back never
+		// passes through the same results twice in a row.
+		if(current.type != 1 || !org.apache.commons.lang3.StringUtils.equals(current.query, query)) {
+			history.push(new Screen(1, query, null));
+		}
+		showFragment();
+	}
+	
+	/**
+	 * Entry를 선택했을때
+	 */
+	public void openEntry(YouTubeEntry entry) {
+		// Ignored while a detail is shown, so a double tap on a row adds only one step.
+		if(history.peek().type == 2) return;
+		history.push(new Screen(2, null, entry));
+		showFragment();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Only the popular list is left, so back leaves the activity.
+		if(history.size() <= 1) {
+			super.onBackPressed();
+			return;
+		}
+		Screen leaving = history.pop();
+		if(leaving.type == 1 && searchView.isShown()) {
+			searchView.clearFocus();
+			searchView.setIconified(true);
+			if(searchMenuItem != null){
+				MenuItemCompat.collapseActionView(searchMenuItem);
+			}
+		}
+		// Set after the search view is closed, because closing it may change the title.
+		Screen screen = history.peek();
+		if(screen.type == 1) {
+			actionBar.setTitle(screen.query);
 		} else {
-			((YoutubeSearchFragment)currentFragment).search(query);
-		}
-	}
-	
-	/**
-	 * Entry를 선택했을때
-	 */
-	public void openEntry(YouTubeEntry entry) {
-		showFragment(2, null, entry);
-	}
-	
-	@Override
-	public void onBackPressed() {
-		// From search, back closes the search view, resets the title and returns to the popular
-		// list.
-		if(currentType == 1) {
-			if(searchView.isShown()) {
-				searchView.clearFocus();
-				searchView.setIconified(true);
-				if(searchMenuItem != null){
-					MenuItemCompat.collapseActionView(searchMenuItem);
-				}
-			}
 			actionBar.setTitle(R.string.main_hug_service_youtube);
-			showFragment(0, null, null);
-		} else if(currentType == 2 && previousType != -1) {
-			if((previousType == 1) && (searchFragment != null)){
-				String searchValue = ((YoutubeSearchFragment)searchFragment).getQuery();
-				actionBar.setTitle(searchValue);
-			}
-			showFragment(previousType, null, null);
-		} else {
-			super.onBackPressed();
-		}
+		}
+		showFragment();
 	}
 	
 	@Override
